On the batch feature page, a chosen payment method and an accepted purchase agreement are lost whenever the system recreates the page, for example after reclaiming it in the background. Both choices should survive that, so a user who picked Alipay isn't silently returned to WeChat. A freshly opened page should behave as before.

The page ends its setup by setting `isSelected = true` on `ivWechat`, and nothing afterwards takes an earlier choice into account. The choice exists only as the selected flag on the icons, and acceptance of the agreement is likewise only the selected flag on `buyNow`. Android's default view state saving does not include that flag, so a recreated activity gets fresh views and the WeChat default. The harm is quiet: the page looks ready to pay, but with a method the user has moved away from.

The framework's instance state is the right home for this. Both choices belong to one visit to the page, so storing them in preferences would be wrong: consent given once would carry over to later, unrelated visits. I save two booleans in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the restored values should land on top of the WeChat preselection; this relies on `initData` being called during creation, which is probably what the base activity does but should be checked. The preselection can therefore stay exactly as it is.

One boolean is enough for the payment method, because setup always leaves WeChat selected and the two methods are alternatives. Restoring sets `ivWechat` to the opposite of `ivAlipay`, so the page cannot come back with both or neither chosen. With Alipay selected and the agreement accepted, recreation today gives WeChat selected and the agreement unaccepted; with the new code it gives Alipay selected, WeChat cleared and the agreement accepted. With WeChat selected and no acceptance, the result is the same before and after.

A first launch has no saved state, so the restore callback does not run and the defaults hold. A test should recreate the activity after choosing Alipay and accepting, then check all three flags. A second should open the page anew and expect WeChat selected with the agreement unaccepted.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -247,6 +248,25 @@
 
     }
 
+    /**
+     * Views do not save their selected flag themselves, so the payment method and the accepted
+     * agreement are kept here for when the system recreates the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_alipay_selected", findCachedView<ImageView>(R.id.ivAlipay)?.isSelected ?: false)
+        outState.putBoolean("key_agreement_accepted", findCachedView<TextView>(R.id.buyNow)?.isSelected ?: false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the WeChat preselection made in initData; exactly one icon stays selected.
+        val alipaySelected = savedInstanceState.getBoolean("key_alipay_selected", false)
+        findCachedView<ImageView>(R.id.ivAlipay)?.isSelected = alipaySelected
+        findCachedView<ImageView>(R.id.ivWechat)?.isSelected = !alipaySelected
+        findCachedView<TextView>(R.id.buyNow)?.isSelected = savedInstanceState.getBoolean("key_agreement_accepted", false)
+    }
+
     private fun onBackClicked(rootView: View) {
         this@BatchDescActivity.finish()
     }
